In SimpleBannerView the rule for when auto-turning may start again is written out separately in setCanTurn, at the end of a touch and when the banner is attached to a window. The copies can drift apart, leaving the banner resuming differently depending on the trigger. State the rule once and have all three triggers follow it. Nothing should change for callers or users.

Three triggers can restart the timer today, and each spells out the same decision. setCanTurn checks canTurn && !turning and calls startTurning(turningInterval). The ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent does the same with turnAfterTouch mixed into the middle of the condition. onAttachedToWindow repeats the first form exactly. The common part is that turning is wanted, the turning flag is not set, and the current interval is reused. Anyone who adjusts that rule has to find all three copies, and the touch copy is the easiest to miss because its condition looks different.

I put the shared part in one private method, resumeTurning, right after setCanTurn, and leave each trigger with only what is its own. For the touch branch that is turnAfterTouch, which says whether letting go counts as a reason to resume. It must stay outside the shared method: if it moved in, a banner set not to resume after touch would also stop resuming on attach and would ignore setCanTurn(true). I also considered having the triggers call startTurning directly and dropping the turning check, but that changes behaviour, since a call made while turning is set would then go through to startTurning where today it is skipped.

setCanTurn gets simpler as well. Its second branch tests !canTurn only because the first condition also contains !turning; with that check inside the shared method, a plain if and else covers both values. The parameter shadows the field, and resumeTurning reads the field, so the assignment has to stay ahead of the call. It already does, and I note the dependency in a comment so nobody reorders it.

Take setCanTurn(true) while turning is already true. Under the present lines the first condition is false and so is !canTurn, so neither startTurning nor stopTurning is called; under the new lines resumeTurning is entered, finds turning set and does nothing. setCanTurn(false) calls stopTurning in both. For ACTION_UP with canTurn true, turning false and an interval of 5000, both versions call startTurning(5000) when turnAfterTouch is true, and neither does when it is false. The flags are plain booleans, so checking turnAfterTouch first instead of second cannot alter the outcome.

No public signature changes, so the screens that set up banners through calls such as setCanLoop and setPages keep compiling as they are. A test should pin the combinations rather than the new method: release after touch with turnAfterTouch on and off, attaching with canTurn true and false, and setCanTurn(true) both when turning is set and when it is not. The most useful single case is turnAfterTouch false followed by an attach, which must still resume when canTurn is true, because that is what a careless merge of the conditions would break.

@@ -261,13 +261,24 @@
      */
     public SimpleBannerView<T> setCanTurn(boolean canTurn) {
         this.canTurn = canTurn;
-        // Starts only if nothing is posted yet, so no second timer chain begins.
+        // resumeTurning reads the field, so the field must be set before this.
+        if (canTurn) {
+            resumeTurning();
+        } else {
+            stopTurning();
+        }
+        return this;
+    }
+
+    /**
+     * Starts turning again with the current interval, if it is wanted and not already on. Shared by
+     * setCanTurn, the end of a touch and attaching to a window.
+     */
+    private void resumeTurning() {
+        // Starts only while turning is not set, so no second timer chain begins.
         if (canTurn && !turning) {
             startTurning(turningInterval);
-        } else if (!canTurn) {
-            stopTurning();
-        }
-        return this;
+        }
     }
 
     /**
@@ -350,10 +361,10 @@
                 stopTurning();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Resumes only when turning is wanted, resuming after touch is allowed, and nothing is
-            // posted. The next turn waits a full interval.
-            if (canTurn && turnAfterTouch && !turning) {
-                startTurning(turningInterval);
+            // turnAfterTouch applies only here; the other ways to resume ignore it. The next turn
+            // waits a full interval.
+            if (turnAfterTouch) {
+                resumeTurning();
             }
         }
         // The event still goes on, so swipes and page clicks keep working.
@@ -364,9 +375,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes turning that was wanted before the banner left the window.
-        if (canTurn && !turning) {
-            startTurning(turningInterval);
-        }
+        resumeTurning();
     }
 
     @Override
